Rows in the actor earnings list can show data that belongs to a different record. The list recycles its rows as the user scrolls. When an entry is missing, or has no change time, the row keeps whatever amount or time it displayed for an earlier item, so a record can appear with someone else's date or a stale amount. Every row should show only what its own record holds. A missing entry should give a blank row, and a missing time should give an empty time field. That way the earnings history can be trusted when read.

The adapter binds each position by looking up the bean and writing two text views: the amount, built from `totalGold` plus the gold string resource, and the change time from `t_change_time`. In two cases nothing is written at all. If the bean at the position is null, the method returns before touching either view. If the time string is empty, the `TextUtils.isEmpty` check skips the `setText` call. The comments beside both spots say outright that the recycled row then keeps its previous text.

That is the defect. A RecyclerView hands back the same view holder for many positions, and whatever was last set on its `TextView`s stays there until someone overwrites it. Binding has to be total: every view in the row gets a value on every bind, or stale data leaks in. Today it leaks whenever a null entry or an entry without a time scrolls into a row that previously held a complete record.

Here is an example with a list of two beans. A has time "2023-01-01" and B has an empty time. Suppose B's row is a recycled holder that last showed A. Under the present lines, B's amount is written correctly but its time field still reads "2023-01-01". Under the new lines, the empty time takes an else branch that sets the time view to an empty string, so B shows its own amount and no date. Now take a null entry bound into a holder that last showed A. Today it displays A's amount and A's date unchanged. After the fix both views are blanked before the early return.

I want one place that knows how to empty a row, because the null-bean path needs to blank both views. So I give `ActorEarnDetailViewHolder` a small `clear()` method that sets both `goldText` and `timeText` to an empty string. The null branch calls it and then returns as before. The empty-time case only needs the time view reset, since the amount has just been written for that bean, so it gets a plain else branch rather than a full clear.

I also considered overriding `onViewRecycled` to wipe every holder as it goes back to the pool. That would cover both cases, but it spreads the binding logic over two callbacks and clears views that the next bind overwrites anyway. It is cleaner to make `onBindViewHolder` itself write every field on every path, which is the usual contract for adapters. Hiding the row instead of blanking it would change the list's layout and item heights for something that is only a data gap, so I keep the row visible and empty.

Nothing visible to callers changes. `setEarnDetails` keeps its signature and still replaces the list and calls `notifyDataSetChanged`. The activity that creates the adapter with itself and passes `earnList` keeps working as it does today. `getItemCount` still treats a null list as zero rows, so binding is never reached in that case and needs no new guard. The amount line is untouched. Rows with complete data render exactly as before.

Three comments become false and must be rewritten. The one above the null check must now say the row is blanked. The one above the time check must say the empty time blanks the view. The holder's class doc should mention that it can also empty its views, not only cache them.

A test should bind a holder to a complete bean and then rebind it to a bean with an empty `t_change_time`. It should assert that the time view's text is empty while the amount reflects the second bean. A second case should rebind a populated holder to a null entry and assert that both views are empty. A third should confirm that a complete bean still produces the amount followed by the gold string and the exact time text.

@@ -52,8 +52,10 @@
 
         final ActorEarnDetailListBean bean = earnDetails.get(position);
         ActorEarnDetailViewHolder viewHolder = (ActorEarnDetailViewHolder) holder;
-        // A null entry returns before binding, so the recycled row keeps its previous text.
+        // A null entry has nothing to show, so the row is blanked instead of keeping the text
+        // of whatever item it displayed before being recycled.
         if (bean == null) {
+            viewHolder.clear();
             return;
         }
 
@@ -64,10 +66,12 @@
 
         //时间
         String time = bean.t_change_time;
-        // An empty change time leaves the time text of the row's previous item in place, because
-        // the view is not cleared.
+        // An empty change time blanks the view, so a recycled row never shows the time of the
+        // item it displayed before.
         if (!TextUtils.isEmpty(time)) {
             viewHolder.timeText.setText(time);
+        } else {
+            viewHolder.timeText.setText("");
         }
 
 
@@ -81,7 +85,8 @@
 
 
     /**
-     * Caches the amount and time views once per inflated row.
+     * Caches the amount and time views once per inflated row, and can blank them so a recycled
+     * row shows nothing from its previous item.
      */
     class ActorEarnDetailViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +103,14 @@
 
         }
 
+        /**
+         * Empties both views so no text from a previously bound item remains visible.
+         */
+        void clear() {
+            goldText.setText("");
+            timeText.setText("");
+        }
+
     }
 
 
